Checking a downloaded update compares the archive's minimum SDK with the one the release states, but it takes that number from a platform field that only exists from Android 7.0 on. On anything older the check dies with a NoSuchFieldError instead of giving an answer, so a perfectly good update can never be accepted there. The check should work on those versions too, with the same strictness: the archive's declared minimum SDK must still equal the release's exactly, and a mismatch must still be refused. Nothing should change on Android 7.0 and later.

The comparison in matches reads archive.applicationInfo?.minSdkVersion directly. The safe call covers a null applicationInfo, but not the platform version: ApplicationInfo only gained minSdkVersion in API 24. The line just above it picks between longVersionCode and the deprecated versionCode depending on whether the device is on P or later, so this code is plainly meant to run on older systems. There is no such branch for the minimum SDK. How far back the app really installs depends on the build configuration, which still has to be checked, but the code as written breaks below 24.

The failure is nastier than a false result. A missing field surfaces as NoSuchFieldError, which is an Error and not an Exception, so a handler that catches Exception lets it through. Both the download step and the install step call matches and expect a Boolean: one tests it with a negation, the other puts it inside a require that says the update verification failed. Neither of them gets that far, because the error is thrown while the left side of the && is being evaluated, before UpdatePolicy.packageMatches is even called.

The cheapest cure is to skip the comparison below API 24. I don't want that: the comment above the return says the minimum SDK must equal the release's exactly, and old devices are the very ones for which a wrong minimum matters most. Treating the value as unknown and returning false is no better, since it refuses every update on those versions. The number is in the archive's own manifest, so I can read it from there and keep the rule identical everywhere.

So I put the lookup in a private minSdk helper that returns Int?. It returns null when there is no applicationInfo, as the safe call does today, and from N on it returns the same field as before. Below N it sets sourceDir and publicSourceDir to the downloaded file, because package info parsed from a loose file can't be relied on to have them, and asks the package manager for the resources of that application. Through their assets it opens the compiled AndroidManifest.xml and walks it to the uses-sdk tag. I match the attribute by its resource id, android.R.attr.minSdkVersion, since the id is what identifies a framework attribute in a compiled manifest and it spares me a namespace string.

Take a device on API 23 with a release whose minSdk is 21 and an archive that declares 21. Today the field access throws and no result comes back. With the helper, the manifest yields 21, the two are equal, and the decision passes to packageMatches. If the release says 23 while the archive declares 21, today's outcome is the same error, and afterwards it is a plain false. On API 30 both cases go through the field exactly as they do now.

A few edges need a decision. A manifest that declares no minimum gives null, which doesn't equal a stated number, so the update is refused. A value that isn't an integer falls back to 0, which no sensible release states. If the archive can't be opened at that point, the exception propagates; the package manager has already parsed the same file by then, so I'd only expect that when the file vanishes in between, and hiding it seems wrong. The parser is closed in a finally block, since the loop returns from the middle as soon as it has its number.

A test has to run on an emulator below API 24, because the field's absence is the whole point. It should pin down that an archive with the right minimum is accepted, that one with a different minimum gives false without throwing, and that the number read is the archive's and not that of the framework's own manifest, which shares the asset manager. The same cases on a newer image guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Verifies a downloaded update APK. hash gives the file's SHA-256 as lowercase hex. matches reads
  * the archive's package info and compares it with the release and with the installed app, using
- * the SHA-256 fingerprints of the signing certificates that signers collects.
+ * the SHA-256 fingerprints of the signing certificates that signers collects and the minimum SDK
+ * that minSdk finds, which comes from the archive's manifest on versions before Android 7.0.
  */
 package tz.co.julio.replica
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import java.io.File
 import java.security.MessageDigest
+import org.xmlpull.v1.XmlPullParser
 
 object UpdatePackage {
     fun hash(file: File): String {
@@ -38,7 +40,7 @@
         val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) archive.longVersionCode else @Suppress("DEPRECATION") archive.versionCode.toLong()
         // The minimum SDK must equal the release's exactly, in addition to matching the package,
         // version and signers.
-        return archive.applicationInfo?.minSdkVersion == release.minSdk && UpdatePolicy.packageMatches(
+        return minSdk(context, archive, file) == release.minSdk && UpdatePolicy.packageMatches(
             expected = "tz.co.julio.replica",
             actual = archive.packageName,
             expectedCode = release.code,
@@ -48,6 +50,37 @@
             installedSigners = signers(installed),
             archiveSigners = signers(archive)
         )
+    }
+
+    /**
+     * Returns the minimum SDK of the archive, or null when none is found. ApplicationInfo only has
+     * the field since Android 7.0, so older versions read the number from the archive's manifest.
+     */
+    private fun minSdk(context: Context, archive: PackageInfo, file: File): Int? {
+        val info = archive.applicationInfo ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return info.minSdkVersion
+        // Point the package info at the downloaded file so that its resources can be opened.
+        info.sourceDir = file.absolutePath
+        info.publicSourceDir = file.absolutePath
+        val assets = context.packageManager.getResourcesForApplication(info).assets
+        val parser = assets.openXmlResourceParser("AndroidManifest.xml")
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.name == "uses-sdk") {
+                    // The resource id identifies the attribute in a compiled manifest.
+                    for (index in 0 until parser.attributeCount) {
+                        if (parser.getAttributeNameResource(index) == android.R.attr.minSdkVersion) {
+                            return parser.getAttributeIntValue(index, 0)
+                        }
+                    }
+                }
+                event = parser.next()
+            }
+            return null
+        } finally {
+            parser.close()
+        }
     }
 
     private fun signers(info: PackageInfo): Set<String> {
